Every endpoint in the API class spells out its module prefix in full, such as "s_wshare_", "s_user_" or "s_cms_", and repeats it a dozen times or more. The fixUrl helper also hard-codes the host a second time instead of taking it from the base address. This makes the file noisy to read, and a slip in any one prefix is easy to miss. The host should be written once, and each module prefix should be written once. Every public constant must keep its exact name and value, and fixUrl must behave exactly as it does today.

The API class is a flat registry of endpoint strings. Each one is written as basePre plus a literal such as "s_wshare_contentlist" or "s_user_fanslist". In practice each literal has two parts: a module prefix ("s_bbs_", "s_cms_", "s_index_", "s_user_", "s_wshare_", "s_house_", "s_attachment_") and an action name. The module part is typed again on every line. Share repeats "s_wshare_" thirteen times. User repeats "s_user_" on nearly every line. OtherList repeats "s_cms_" eight times. Nothing ties these copies together, so one mistyped underscore or module name produces a wrong address with no warning at compile time.

There is a second duplication in fixUrl. basePre is "http://app.portal.example/", and the branch for paths that start with "/" concatenates the same host again as its own literal, "http://app.portal.example". Those two strings have to be kept in step by hand. If only one were changed, relative picture paths starting with "/" would resolve against a different host than every other request. Several places in the program rely on fixUrl, including the web activities, the share helper in WebObj, JumpUtil and PicShowBox, so the two must agree.

My plan is to name the host once as a private constant and define basePre as that host plus "/". The value of basePre stays "http://app.portal.example/" character for character. fixUrl then uses the host constant in its leading-slash branch. Next to these I add one private prefix constant per server module, each built from basePre. The nested classes then build their endpoints from the right prefix plus the bare action name.

I considered giving each nested class its own local prefix constant, since the classes look grouped by module. The grouping does not match the modules, though. User holds sharelist, which lives under "s_wshare_". Global holds the two upload endpoints under "s_attachment_". Discuss holds helplist under "s_cms_". Mail mixes "s_cms_" and "s_user_". Prefixes keyed by server module, defined once at the top and shared by every nested class, fit the data better than prefixes keyed by Java class.

I also considered a small helper method that assembles the address at runtime. I reject it because it changes the kind of value, not only how it is written. Today every field, for example User.login, is a compile-time constant expression. Callers such as UserLoginApi, which does new DhNet(API.User.login), have the string inlined. A field initialised from a method call would stop being a constant, and any switch or annotation elsewhere that uses one of these fields would stop compiling. The prefixes are private static final Strings initialised from constant expressions, so they are constant variables themselves. Every endpoint built from them, such as wsharePre + "contentlist", is still a constant expression. The public surface and its compile-time nature both stay as they are.

Keeping the prefixes private matters as well. Nothing outside the class needs them, and making them public would add names other code might start relying on. Nested classes can read private members of the enclosing class directly, so Share, User and the rest can use them without qualification.

A few entries do not fit the pattern, and I treat them with care rather than force them in. Discuss.contentView is basePre + "bbs-". It is a partial value that callers append to, with a hyphen rather than the "s_bbs_" module prefix. It stays written against basePre. User.sysmsgs points to "s_msg_remindlist". It is the only "s_msg_" endpoint in the file, and a prefix constant used once would add a name without removing any repetition, so it also stays spelled out. Global.upldatecheck keeps its odd field name and still points at the updateconfig action. The action names "uploadpictrue", "attentiondnamic" and "lablelist" are carried over exactly as they are, because they are what the server answers to. Share.indexnavi and Share.headerlist both resolve to the "s_wshare_headerlist" address today. I write both as wsharePre + "headerlist" so they continue to agree.

Here is a concrete check on one value. Share.contentlist is currently "http://app.portal.example/" + "s_wshare_contentlist", which gives "http://app.portal.example/s_wshare_contentlist". Afterwards wsharePre is basePre + "s_wshare_". Appending "contentlist" gives the same string. Global.uploadPic goes from basePre + "s_attachment_uploadpictrue" to attachmentPre + "uploadpictrue", and both give "http://app.portal.example/s_attachment_uploadpictrue".

fixUrl behaves identically. Given "/upload/a.jpg", the present code returns "http://app.portal.example" + "/upload/a.jpg", which is "http://app.portal.example/upload/a.jpg". The new code returns host + pic, which is the same string. Given "upload/a.jpg", both versions take the basePre branch and return "http://app.portal.example/upload/a.jpg". Empty input still becomes "", and anything already starting with "http://" or "https://" is returned untouched. Those branches are not modified at all.

Whitespace in some initialisers is currently uneven. Examples are the double space in basePre  + "s_index_mobilecode", the trailing spaces after the Discuss, Info and Mail lines, and the tab between String and the name in part of User. Those lines are rewritten anyway. I keep the tab-aligned declarations in User as they are, and otherwise let the rewritten lines fall into the plain single-space form used by most of the file. None of this affects any value.

The existing comments stay accurate after the change. The header comment says each address is built by prefixing a path with basePre, and that is still so, only one level removed through the module prefix. The note about upldatecheck still names the right path. The note that indexnavi and headerlist resolve to the same address is still true. The note in User about sharelist and friendsharelist pointing to "s_wshare" and "s_user_attentiondnamic" paths still holds. The Event class is plain event names and is left alone. I add a short doc comment on the prefix block explaining why the prefixes are constants. That reason is exactly what a later maintainer might undo by accident.

A test worth writing compares every public static String field of every nested class against its expected literal, for example by reflection over API's nested classes, so that any slip in a prefix or action name shows up at once. It should also pin fixUrl for the empty, leading-slash, relative and absolute cases. Because the fields remain compile-time constants, a second useful check is that code using them in a switch still compiles. That guards against someone later replacing the prefixes with a method call.

No other part of the program needs to change. Every field keeps its name and value, fixUrl keeps its signature and output, and the new constants are private.

@@ -13,13 +13,27 @@
  */
 public class API {
 
-	public static final String basePre = "http://app.portal.example/";
+	private static final String host = "http://app.portal.example";
+	public static final String basePre = host + "/";
+
+	/**
+	 * Shared path prefixes, one per server module. They are constant expressions, so every
+	 * endpoint built from them stays a compile-time constant.
+	 */
+	private static final String bbsPre = basePre + "s_bbs_";
+	private static final String cmsPre = basePre + "s_cms_";
+	private static final String indexPre = basePre + "s_index_";
+	private static final String userPre = basePre + "s_user_";
+	private static final String wsharePre = basePre + "s_wshare_";
+	private static final String housePre = basePre + "s_house_";
+	private static final String attachmentPre = basePre + "s_attachment_";
+
 	public static String fixUrl(String pic) {
 		if (TextUtils.isEmpty(pic)) {
 			pic = "";
 		} else if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
 			if (pic.startsWith("/")) {
-				pic = "http://app.portal.example" + pic;
+				pic = host + pic;
 			} else {
 				pic = basePre + pic;
 			}
@@ -30,14 +44,14 @@
 	 * Forum endpoints, plus the help list, which shares this group.
 	 */
 	public static class Discuss{
-		public static final String forumlist = basePre + "s_bbs_forumlist"; 
-		public static final String contentlist = basePre + "s_bbs_contentlist"; 
-		public static final String bbsadd = basePre + "s_bbs_add"; 
-		public static final String commentadd = basePre + "s_bbs_commentadd"; 
-		public static final String foruminfo = basePre + "s_bbs_foruminfo"; 
-		public static final String follow = basePre + "s_bbs_follow"; 
-		public static final String followlist = basePre + "s_bbs_followlist"; 
-		public static final String helplist = basePre + "s_cms_helplist"; 
+		public static final String forumlist = bbsPre + "forumlist";
+		public static final String contentlist = bbsPre + "contentlist";
+		public static final String bbsadd = bbsPre + "add";
+		public static final String commentadd = bbsPre + "commentadd";
+		public static final String foruminfo = bbsPre + "foruminfo";
+		public static final String follow = bbsPre + "follow";
+		public static final String followlist = bbsPre + "followlist";
+		public static final String helplist = cmsPre + "helplist";
 		/**
 		 * Unlike its neighbours, this value ends in "bbs-" rather than a complete endpoint name,
 		 * so callers append to it.
@@ -45,22 +59,22 @@
 		public static final String contentView = basePre + "bbs-"; 
 	}
 	public static class Info{
-		public static final String info_index = basePre + "s_index_home"; 
+		public static final String info_index = indexPre + "home";
 	}
 	public static class Mail{
-		public static final String mail_index = basePre + "s_cms_mallhome"; 
-		public static final String mobile_user_exchange = basePre + "s_user_exchange"; 
+		public static final String mail_index = cmsPre + "mallhome";
+		public static final String mobile_user_exchange = userPre + "exchange";
 	}
 
 	public static class OtherList{
-		public static final String grouplist = basePre + "s_cms_grouplist"; 
-		public static final String expresslist = basePre + "s_cms_expresslist"; 
-		public static final String dingcanlist = basePre + "s_cms_dingcanlist"; 
-		public static final String takeoutlist = basePre + "s_cms_takeoutlist"; 
-		public static final String servicelist = basePre + "s_cms_servicelist"; 
-		public static final String serviceconfig = basePre + "s_cms_serviceconfig";
-		public static final String picshowlist = basePre + "s_cms_picshowlist";
-		public static final String activitylist = basePre + "s_cms_activitylist";
+		public static final String grouplist = cmsPre + "grouplist";
+		public static final String expresslist = cmsPre + "expresslist";
+		public static final String dingcanlist = cmsPre + "dingcanlist";
+		public static final String takeoutlist = cmsPre + "takeoutlist";
+		public static final String servicelist = cmsPre + "servicelist";
+		public static final String serviceconfig = cmsPre + "serviceconfig";
+		public static final String picshowlist = cmsPre + "picshowlist";
+		public static final String activitylist = cmsPre + "activitylist";
 	}
 
 	/**
@@ -68,79 +82,79 @@
 	 * reports and attachment uploads.
 	 */
 	public static class Global{
-		public static final String appaction = basePre + "s_index_appaction";
-		public static final String bindphone = basePre + "s_index_bindphone";
-		public static final String mobilecode = basePre  + "s_index_mobilecode";
+		public static final String appaction = indexPre + "appaction";
+		public static final String bindphone = indexPre + "bindphone";
+		public static final String mobilecode = indexPre + "mobilecode";
 		/**
 		 * The field is spelled "upldatecheck" while the path it points to is s_index_updateconfig.
 		 * Callers must use the field name exactly as spelled.
 		 */
-		public static final String upldatecheck  = basePre  + "s_index_updateconfig";
-		public static final String config  = basePre  + "s_index_config";
-		public static final String userreport  = basePre  + "s_index_userreport";
-		public static final String uploadPic = basePre + "s_attachment_uploadpictrue";
-		public static final String uploadVoice = basePre + "s_attachment_uploadatt";
+		public static final String upldatecheck = indexPre + "updateconfig";
+		public static final String config = indexPre + "config";
+		public static final String userreport = indexPre + "userreport";
+		public static final String uploadPic = attachmentPre + "uploadpictrue";
+		public static final String uploadVoice = attachmentPre + "uploadatt";
 	}
 	/**
 	 * Endpoints for shared posts, their comments, applause and labels.
 	 */
 	public static class Share{
-		public static final String contentlist = basePre + "s_wshare_contentlist";
+		public static final String contentlist = wsharePre + "contentlist";
 		/**
 		 * indexnavi and headerlist resolve to the same address.
 		 */
-		public static final String indexnavi = basePre + "s_wshare_headerlist";
-		public static final String detailview = basePre + "s_wshare_view";
-		public static final String contentnewlist = basePre + "s_wshare_contentnewlist";
-		public static final String contenthotlist = basePre + "s_wshare_contenthotlist";
-		public static final String contentlabellist = basePre + "s_wshare_contentlabellist";
-		public static final String headerlist = basePre + "s_wshare_headerlist";
-		public static final String  add = basePre + "s_wshare_add";
-		public static final String  del = basePre + "s_wshare_del";
-		public static final String  comment = basePre + "s_wshare_comment";
-		public static final String  applaud = basePre + "s_wshare_applaud";
-		public static final String  commentlist = basePre + "s_wshare_commentlist";
-		public static final String lablelist =  basePre + "s_wshare_lablelist";
+		public static final String indexnavi = wsharePre + "headerlist";
+		public static final String detailview = wsharePre + "view";
+		public static final String contentnewlist = wsharePre + "contentnewlist";
+		public static final String contenthotlist = wsharePre + "contenthotlist";
+		public static final String contentlabellist = wsharePre + "contentlabellist";
+		public static final String headerlist = wsharePre + "headerlist";
+		public static final String add = wsharePre + "add";
+		public static final String del = wsharePre + "del";
+		public static final String comment = wsharePre + "comment";
+		public static final String applaud = wsharePre + "applaud";
+		public static final String commentlist = wsharePre + "commentlist";
+		public static final String lablelist = wsharePre + "lablelist";
 		}
 	public static class House{
-		public static final String mapxflist =  basePre + "s_house_mapxflist";
-		public static final String flaglist =  basePre + "s_house_home";
-		public static final String cmslist =  basePre + "s_house_cmslist";
-		public static final String tuanlist =  basePre + "s_house_grouplist";
-		public static final String xinfanglist =  basePre + "s_house_xflist";
+		public static final String mapxflist = housePre + "mapxflist";
+		public static final String flaglist = housePre + "home";
+		public static final String cmslist = housePre + "cmslist";
+		public static final String tuanlist = housePre + "grouplist";
+		public static final String xinfanglist = housePre + "xflist";
 		
 	} 
 	/**
 	 * User endpoints for login, registration, profile, fans, follows and reminders.
 	 */
 	public static class User{
-		public static final String login = basePre + "s_user_login";
-		public static final String regist = basePre + "s_user_regist";
-		public static final String visitlist = basePre + "s_user_visitlist";
-		public static final String attentionlist = basePre + "s_user_attentionlist";
+		public static final String login = userPre + "login";
+		public static final String regist = userPre + "regist";
+		public static final String visitlist = userPre + "visitlist";
+		public static final String attentionlist = userPre + "attentionlist";
 		//与我相关,就是用户发帖所参与的帖子
-		public static final String threadslist = basePre + "s_user_threadslist";
+		public static final String threadslist = userPre + "threadslist";
 		//用户发帖
-		public static final String userdiscuss = basePre + "s_user_postslist";
+		public static final String userdiscuss = userPre + "postslist";
 		//用户基本资料信息 用于更新本地信息
-		public static final String info = basePre + "s_user_info";
+		public static final String info = userPre + "info";
 		//获取用信息 包括好友
-		public static final String detail = basePre + "s_user_detail";
+		public static final String detail = userPre + "detail";
 		//批量获取用户信息,用于更新聊天通讯录 logo
-		public static final String loadbyids = basePre + "s_user_detailbyid";
+		public static final String loadbyids = userPre + "detailbyid";
 		//用户编辑 设置昵称等
-		public static final String	edit = basePre + "s_user_edit";
-		public static final String	fanslist = basePre + "s_user_fanslist";
-		public static final String	fansadd = basePre + "s_user_fansadd";
+		public static final String	edit = userPre + "edit";
+		public static final String	fanslist = userPre + "fanslist";
+		public static final String	fansadd = userPre + "fansadd";
 		/**
 		 * sharelist and friendsharelist sit under User but point to s_wshare and
 		 * s_user_attentiondnamic paths.
 		 */
-		public static final String	sharelist = basePre + "s_wshare_contentuserlist";
-		public static final String	nearlist = basePre + "s_user_nearlist";
+		public static final String	sharelist = wsharePre + "contentuserlist";
+		public static final String	nearlist = userPre + "nearlist";
 		public static final String	sysmsgs = basePre + "s_msg_remindlist";
-		public static final String	friendsharelist = basePre + "s_user_attentiondnamic";
-		public static final String	fanscancel = basePre + "s_user_fanscancel";
+		public static final String	friendsharelist = userPre + "attentiondnamic";
+		public static final String	fanscancel = userPre + "fanscancel";
 	}
 
 
